If the device clock is set back after the settings manager is built, the interval check can stay false far longer than the configured interval. A backwards clock change should delay expiry by no more than about one further interval once the check runs again.

isIntervalExpired subtracts createdMillis from the current wall-clock time and compares the difference with ExtraSettingLimits.intervalInited(). That start point is a wall-clock value too, and wall time can move backwards when the user or a time sync corrects it. The difference then goes negative, and the check cannot turn true until the clock has climbed back past the old start point and a whole interval beyond it.

Take the 8 h default, 28,800,000 ms, with createdMillis at 1,000,000,000 and the clock then set to 900,000,000. At present the check computes -100,000,000 and returns false, and it keeps doing so until the clock passes 1,028,800,000, almost 36 hours later. If the start point moves to 900,000,000 when the check sees it lies in the future, this call still returns false because the difference is 0, but the check turns true once the clock passes 928,800,000. Without a clock change, say 1,030,000,000 against the same start, both versions return true.

I considered System.nanoTime(), but on Android it can stand still while the device sleeps, which would stretch an interval of hours. It would also change what the public createdMillis field means. Treating a negative difference as expired is another option, but it would report expiry right after a small clock correction. Restarting from the current time keeps the comparison as it is and bounds the delay. A step back smaller than the time already elapsed is not detected and merely delays expiry by its own size. A forward jump still expires the interval early, and I leave that alone.

The start point can now change on a read, so I make the field volatile: a plain long may be read half-written on some platforms. Two threads restarting at once would store nearly equal times, which is harmless. Both comments that tie createdMillis to construction need correcting. A test can set createdMillis ahead of the current time, expect false with the default interval, and check that the field no longer lies in the future. A second case should set it more than an interval back and expect true with the field unchanged.

@@ -3,7 +3,8 @@
  * both stored through ConfigCache2. The setting is loaded once at construction, falling back to a
  * fresh ExtraSetting, and saveSetting replaces it in memory and in the cache. Option reads go to
  * the cache on each call. Option writes and resets are handed to runOnIoThread rather than done in
- * place. createdMillis marks construction time for isIntervalExpired.
+ * place. createdMillis is the start point for isIntervalExpired: construction time, or the moment
+ * isIntervalExpired noticed that the clock had been set back behind it.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -22,9 +23,11 @@
     public ExtraSetting setting;
     /**
      * With the 8 h default, isIntervalExpired turns true 8 h after the singleton was built, not
-     * after any save.
+     * after any save. If the wall clock is found to be behind this value, isIntervalExpired moves
+     * it to the current time, so the interval starts over from there. Volatile because that can
+     * happen on any calling thread.
      */
-    public long createdMillis;
+    public volatile long createdMillis;
 
     private void loadSetting() {
         // The result is unused; the call is made only for its effect of obtaining the cache
@@ -80,6 +83,11 @@
 
     public final boolean isIntervalExpired() {
         long now = System.currentTimeMillis();
+        // A start point in the future means the clock was set back. Left alone, it would hold off
+        // expiry until the clock had caught up with it and a whole interval more had passed.
+        if (now < createdMillis) {
+            createdMillis = now;
+        }
         return now - createdMillis > ExtraSettingLimits.intervalInited();
     }
 
